The login screen's checks on the phone are only thinly pinned. One account name, "not-an-account", is shown to be refused, and it resembles neither an email nor a phone number, so a check that went lax on near misses would still pass. The tests also rely on the login button being enabled once both fields are filled, yet nothing shows that it is held back when one field is empty. Cover accounts that merely look like the start of an email or phone number, and half-filled forms, with failures that say which account was at fault.

The refusal test types "not-an-account" with the password "secret1", confirms the login button is enabled, presses it, and expects account_username_error in text_alert with no dialog raised. That is a sound shape for a test, but it exercises exactly one name. The name has no at sign and no digits, so it is about the easiest thing for an account check to reject.

The names that matter more are the ones that nearly qualify. If the check were loosened so that any at sign counted as an email, or any leading digits counted as a phone number, "not-an-account" would still be refused and the present test would stay green. Someone who stops typing halfway through an email would then cause a request that cannot succeed. I want one name that fails only on the email side and one that fails only on the phone side: "user@" has nothing after the at sign, and "555-call-me" starts with digits but carries letters.

The second gap sits in the test's own comment. It says the button is enabled with both fields filled, so that the refusal comes from the account check and not from a disabled button. That only means something if the button can be disabled, and no assertion here says so. If the button were simply always on, assertTrue would pass just the same. Two half-filled forms settle it: a name with an empty password, and an empty name with a password. The filled case is already asserted on every refusal, so I do not need it a third time.

The present steps are worth keeping as they are, so I move them into a helper that takes the account, and the existing test calls it with "not-an-account". Copying the body for each new name would work too, but three copies of the same press-and-check sequence would drift apart. A parameterized runner is another route, but this class already runs under RobolectricTestRunner and has other tests that take no account, so switching runners for three strings costs more than it gives. A second small helper builds the screen and fills both fields, because the half-filled cases need that without the press.

Following "user@" through: today nothing types it, so a screen that accepted it would go unnoticed. With the new case the button must be enabled, the press must leave account_username_error in text_alert, and ShadowDialog.getLatestDialog() must still be null. If the name slipped past the check, the message comparison would fail. For a name of "not-an-account" and an empty password, the new case expects isEnabled() to be false, where the present lines never look at that combination.

Running two accounts in one test method needs a little care, since the latest dialog is not tied to a particular activity. Each call builds a new screen and expects no dialog at all, so a dialog raised by the first account fails right there, before the second is tried. Because several accounts now share the same assertions, each one carries the account in its failure text; without that, a failure inside the helper would not say which name caused it.

Both fields are always set, even to an empty string. That way the half-filled cases do not depend on what a new screen happens to hold in its fields, and any listener that decides the button's state probably gets its chance to run. I am inferring from the existing comment that the button follows the two fields, and that the account check wants a complete email or number, so both should be confirmed against LoginActivity when these run. A failure there would be a finding about the screen, not a reason to soften the case.

No existing check goes away: the same name, password, enabled state, message and missing dialog are all still asserted, and only the failure texts grow. The opening comment and the class description both sum up what is covered, so they need to mention the near misses and the half-filled form as well. The only new import is assertFalse, from the same JUnit class the others come from.

@@ -1,11 +1,13 @@
 /*
  * Checks the login screen on a plain Application: an account name that is neither an email nor a
- * phone number is refused with account_username_error before any request, so no waiting dialog
- * appears. It also checks that every control shows its word and both fields their hints.
+ * phone number, even one that starts like them, is refused with account_username_error before any
+ * request, so no waiting dialog appears. The login button stays off while either field is empty.
+ * It also checks that every control shows its word and both fields their hints.
  */
 package com.brilavel.smartknorns.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
 import java.util.Collections;
 
-/** The login screen: its buttons' words and fields' hints, and the account checked on the phone before it asks the cloud. */
+/** The login screen: its buttons' words and fields' hints, and the form and account checked on the phone before it asks the cloud. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
 public class LoginActivityTest {
@@ -41,18 +43,41 @@
 
     @Test
     public void accountThatIsNeitherEmailNorPhoneIsRefusedWithItsMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.user_name)).setText("not-an-account");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        assertRefusedOnThePhone("not-an-account");
+    }
+
+    @Test
+    public void accountThatOnlyStartsLikeAnEmailOrAPhoneIsRefusedToo() {
+        assertRefusedOnThePhone("user@");
+        assertRefusedOnThePhone("555-call-me");
+    }
+
+    @Test
+    public void loginButtonStaysOffWhileEitherFieldIsEmpty() {
+        assertFalse("no password", loginScreenWith("not-an-account", "").findViewById(R.id.btn_login).isEnabled());
+        assertFalse("no account", loginScreenWith("", "secret1").findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** Presses login with this account and a password, and expects the message and no request. */
+    private static void assertRefusedOnThePhone(String account) {
+        LoginActivity activity = loginScreenWith(account, "secret1");
         // The button is enabled with both fields filled, so the refusal below comes from the
         // account check, not from a disabled button.
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(account, activity.findViewById(R.id.btn_login).isEnabled());
 
         activity.findViewById(R.id.btn_login).performClick();
 
-        assertEquals(activity.getString(R.string.account_username_error),
+        assertEquals(account, activity.getString(R.string.account_username_error),
                 ((TextView) activity.findViewById(R.id.text_alert)).getText().toString());
-        assertNull("no request is sent, so no waiting dialog", ShadowDialog.getLatestDialog());
+        assertNull("no request is sent for " + account + ", so no waiting dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /** A new login screen with both fields set to these texts. */
+    private static LoginActivity loginScreenWith(String account, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_name)).setText(account);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        return activity;
     }
 
     @Test
